ByteArray only works on whole arrays. A caller that has read some bytes into a larger buffer has to copy that part into a new array before it can append or insert it, and the only way to get data out is a copy of everything. removeRange also cannot remove a range that runs to the end of the list, because its exclusive end index has to be below size. I want three things: append or insert part of a byte array, copy out a chosen range, and remove a tail with removeRange.

Right now the class takes and returns bytes only as whole arrays. addAll(byte[] c) appends all of c, addAll(int index, byte[] c) inserts all of c, and toArray() copies everything from 0 to size. This is a buffer for packets: loggers add bytes one at a time, and the serial service appends whole reads with addAll(bytes). Any caller that holds a read buffer with only a count filled in must copy that prefix into a new array first. A caller that wants to flush only the first part of a packet has to call toArray(), slice the result, and then call removeRange.

That last step is where removeRange fails. It calls checkRange on both from and to, and checkRange rejects anything at or above size. The javadoc calls to exclusive, but to can never equal size. So the call that drops everything from some point to the end, removeRange(k, size()), always throws. For a list of 5 elements, removeRange(2, 5) fails with "Index should be at least 0 and less than 5, found 5". The nearest call that works, removeRange(2, 4), leaves the last element in place. That is a real bug, and it fits the feature: once a caller can copy a range out, it will want to remove the same range with the same bounds.

For removeRange, I switch both checks to checkRangeIncludingEndpoint, so from and to can each range from 0 to size. The rest of the method already handles to == size. limit = size - to becomes 0, so the arraycopy is skipped, and size drops by change. With elements {1,2,3,4,5}, removeRange(2,5) now leaves {1,2} with size 2. removeRange(5,5) has change 0 and changes nothing. A reversed range still returns early, as the comment above that check says. Widening from is needed as well: from == size with to == size is a legal empty range, and keeping checkRange(from) would reject it. The javadoc changes from "less than size" to "at most size".

To copy a range out, I add toArray(int from, int to) next to toArray(). It takes the same kind of bounds as removeRange, from inclusive and to exclusive, so a caller can pair the two calls. Both ends are checked with checkRangeIncludingEndpoint. Unlike removeRange, a reversed range here throws IndexOutOfBoundsException. There is no sensible array to return for a negative length, and new byte[to - from] would fail with an unrelated NegativeArraySizeException. Example: with {1,2,3,4,5}, toArray(1,4) returns {2,3,4}, toArray(3,3) returns an empty array, and toArray(4,2) throws. I leave the no-argument toArray() alone. It is simple, it is on the hot path of the logger thread, and turning it into a call to the range version would only add checks that cannot fail.

For appending, I add addAll(byte[] c, int offset, int length) and make addAll(byte[] c) call it with 0 and c.length. The body is the old one with increment replaced by length and the copy source starting at offset. The growth request stays size + (int) (length * 1.1) + 1, so a full-array append grows capacity exactly as it does today. The comment about reserving about 10% still holds. The null case also stays the same: the one-argument version reads c.length before delegating, so a null array still throws NullPointerException. Empty input still returns before ensureCapacity, so the capacity does not change. Example: with a 64-byte buffer holding 10 read bytes, addAll(buf, 0, 10) adds 10 to size and copies buf[0..9]. Today the caller either copies those 10 bytes first or appends all 64 bytes, garbage included.

The offset and length need their own check, because System.arraycopy would otherwise report errors against the wrong array with a generic message. I add a private static helper that throws IndexOutOfBoundsException when offset or length is negative or when the range runs past c.length. It tests offset > c.length - length rather than offset + length > c.length, so a huge length cannot overflow into a value that passes. Running the check before the empty-length return also rejects a call like addAll(buf, -1, 0). That call was never possible before, so no existing caller can depend on it being accepted. The helper reads c.length, so a null c still fails with NullPointerException, which the javadoc lists.

Insertion follows the same pattern. addAll(int index, byte[] c) delegates to a new addAll(int index, byte[] c, int offset, int length). The index is trickier here. Today this method never validates index. If c is empty it returns before touching anything, so any index is silently accepted. If c is not empty and index is bad, ensureCapacity runs first and may grow the backing array. After that, System.arraycopy fails: either the source position is negative or size - index is negative, so the failure is always an ArrayIndexOutOfBoundsException. In the new method, I call checkRangeIncludingEndpoint(index) after the empty-length return and before ensureCapacity.

That order keeps the empty-array no-op exactly as it is. It also means a bad index fails before any reallocation, with the same kind of message that add(int, byte) already gives. The exception class becomes IndexOutOfBoundsException instead of its array subclass. That is a change a caller could notice, so I document it on both overloads. Anything that catches IndexOutOfBoundsException still catches it. For valid input the method behaves as before: inserting {9,8} at index 1 of {1,2,3} gives {1,9,8,2,3}. The same insert from offset 1 and length 1 of {7,9} gives {1,9,2,3}.

I considered merging the checks into checkRange with a flag, or making the existing methods take ranges directly. Making the existing methods take ranges directly would change signatures that the logger, service and frame classes already call. Overloads keep every existing call compiling and keep its results. The class already has paired methods such as add(byte) and add(int, byte), so two addAll pairs fit that style.

Nothing about serialization changes. writeObject and readObject still write and read size, capacity and the first size bytes, and no field is added. The public static initialCapacity and the constructors also stay as they are. The class javadoc gets one sentence saying that ranges follow the from-inclusive, to-exclusive convention and are bounded by size. That way the rule is stated once, instead of only in the method docs where it was partly wrong.

Several edge cases need care. toArray(0, size()) must equal toArray(). removeRange(0, size()) must empty the list, which it could not do before. The append path with length equal to c.length must leave the same capacity as the old code, and an empty append at any offset inside the array must not grow anything. An insert at index == size must behave like an append. In that case size - index is 0, so the first arraycopy moves nothing.

Tests should pin down the following. First, removeRange(2,5) on a five-element list leaves {1,2}, and removeRange(5,5) changes nothing. Second, toArray(1,4) returns {2,3,4}, and toArray(4,2) throws. Third, addAll(buf, 0, 10) appends exactly ten bytes, and addAll(buf, 60, 10) throws on a 64-byte buffer. Fourth, addAll(size()+1, new byte[0]) is still a silent no-op, while addAll(size()+1, new byte[]{1}) throws IndexOutOfBoundsException and leaves size unchanged. Finally, a round trip through serialization after a ranged append should give back the same contents.

@@ -9,7 +9,9 @@
  * Resizable array of byte primitives. Roughly
  * speaking, this class is an analog of Vector, except that it omits
  * the synchronization protections. It represents byte primitives
- * internally, but otherwise behaves like an ArrayList.
+ * internally, but otherwise behaves like an ArrayList. Ranges of
+ * elements are given as a from index, inclusive, and a to index,
+ * exclusive, both at least 0 and at most size.
  */
 public class ByteArray implements Serializable {
 
@@ -79,6 +81,27 @@
 	public byte[] toArray() {
 		byte[] returnArray = new byte[size];
 		System.arraycopy(this.array, 0, returnArray, 0, size);//deep copy
+		return returnArray;
+	}
+
+	/**
+	 * Returns a copy of the elements from index from, inclusive, to index
+	 * to, exclusive.
+	 *
+	 * @param from the index of the first element to copy
+	 * @param to the index after the last element to copy
+	 * @return new array holding to - from elements
+	 * @throws IndexOutOfBoundsException if from or to is not at least 0
+	 *         and at most size, or if from is greater than to
+	 */
+	public byte[] toArray(final int from, final int to) {
+		checkRangeIncludingEndpoint(from);
+		checkRangeIncludingEndpoint(to);
+		if (from > to)
+			throw new IndexOutOfBoundsException(
+					"Range start "+from+" is after range end "+to);
+		byte[] returnArray = new byte[to - from];
+		System.arraycopy(this.array, from, returnArray, 0, to - from);//deep copy
 		return returnArray;
 	}
 
@@ -126,11 +149,11 @@
 	 * @param from the index, inclusive, where elements get removed
 	 * @param to the index, exclusive, where removing stops
 	 * @throws IndexOutOfBoundsException if from or to is not
-	 *         at least 0 and less than size
+	 *         at least 0 and at most size
 	 */
 	public void removeRange(final int from, final int to) {
-		checkRange(from);
-		checkRange(to);
+		checkRangeIncludingEndpoint(from);
+		checkRangeIncludingEndpoint(to);
 		final int change = to - from;
 		// A reversed range is ignored without error; from equal to to changes nothing.
 		if (change < 0)
@@ -193,14 +216,29 @@
 	 * @throws NullPointerException if c is null
 	 */
 	public void addAll(final byte[] c) {
-		int increment = c.length;
-		if (increment==0)
+		addAll(c, 0, c.length);
+	}
+
+	/**
+	 * Append length elements of the array, starting at offset, to the end
+	 * of this list.
+	 *
+	 * @param c the array to take elements from
+	 * @param offset the index in c of the first element to append
+	 * @param length the number of elements to append
+	 * @throws NullPointerException if c is null
+	 * @throws IndexOutOfBoundsException if offset or length is negative,
+	 *         or offset + length is greater than c.length
+	 */
+	public void addAll(final byte[] c, final int offset, final int length) {
+		checkArrayRange(c, offset, length);
+		if (length==0)
 			return;
 		// Reserves about 10% beyond the appended bytes to reduce regrowth on repeated appends.
-		ensureCapacity(size + (int) (increment * 1.1) + 1);
+		ensureCapacity(size + (int) (length * 1.1) + 1);
 		System
-				.arraycopy(c, 0, array, size, increment);
-		size += increment;
+				.arraycopy(c, offset, array, size, length);
+		size += length;
 	}
 
 	/**
@@ -209,16 +247,37 @@
 	 * @param index where to insert the first element of c
 	 * @param c the array to insert
 	 * @throws NullPointerException if c is null
+	 * @throws IndexOutOfBoundsException if c is not empty and
+	 *         index < 0 || index > size
 	 */
 	public void addAll(final int index, final byte[] c) {
-		int increment = c.length;
-		if (increment==0)
+		addAll(index, c, 0, c.length);
+	}
+
+	/**
+	 * Insert length elements of the array, starting at offset, at the given
+	 * index of this list, shifting later elements to the right.
+	 *
+	 * @param index where to insert the first copied element
+	 * @param c the array to take elements from
+	 * @param offset the index in c of the first element to insert
+	 * @param length the number of elements to insert
+	 * @throws NullPointerException if c is null
+	 * @throws IndexOutOfBoundsException if offset or length is negative,
+	 *         if offset + length is greater than c.length, or if length is
+	 *         not 0 and index < 0 || index > size
+	 */
+	public void addAll(final int index, final byte[] c, final int offset, final int length) {
+		checkArrayRange(c, offset, length);
+		// An empty insert stays a no-op whatever the index.
+		if (length==0)
 			return;
-		ensureCapacity(size + (int) (increment * 1.1) + 1);
-		byte[] a = array;
-		System.arraycopy(a, index, a, index + increment, size - index);
-		System.arraycopy(c, 0, array, index, increment);
-		size += increment;
+		checkRangeIncludingEndpoint(index);
+		ensureCapacity(size + (int) (length * 1.1) + 1);
+		byte[] a = array;
+		System.arraycopy(a, index, a, index + length, size - index);
+		System.arraycopy(c, offset, array, index, length);
+		size += length;
 	}
 
 	/**
@@ -367,6 +426,23 @@
 	}
 
 	/**
+	 * Throws an exception if offset and length do not describe a range
+	 * inside the given array.
+	 *
+	 * @param c the array the range refers to
+	 * @param offset the index in c where the range starts
+	 * @param length the number of elements in the range
+	 * @throws NullPointerException if c is null
+	 * @throws IndexOutOfBoundsException with a descriptive message
+	 */
+	private static void checkArrayRange(final byte[] c, final int offset, final int length) {
+		// Compares against c.length - length so a large length cannot overflow the sum.
+		if (offset < 0 || length < 0 || offset > c.length - length)
+			throw new IndexOutOfBoundsException(
+					"Range of "+length+" bytes at offset "+offset+" does not fit in an array of "+c.length);
+	}
+
+	/**
 	 * the initial capacity, defaults to 10
 	 */
 	public static int initialCapacity = 10;
